The test server clears its config and world directories at startup so that file checks only see what the current run wrote. However, it offers tests no way to read those files back. A test that wants to check what the mod saved has to rebuild the directory paths itself and do its own file handling. It also has to deal with missing files and platform path separators by hand. The server should expose where those directories are, give a config file's contents as lines, and list the files the run wrote under the world directory in a stable order that tests can compare directly.

Today the helper hard-codes its two directories as Path.of("config") and Path.of("world"). The config one appears in the delete call. The world one appears twice, once for the delete and once for the MinecraftServer constructor. The comment in start() says the clearing exists so that "checks such as the config file existing or hasPlayerData only see files this run wrote". So the setup is built for file-based assertions, but nothing in the helper actually serves them. Every test that wants to look at disk has to repeat the literal paths, open the files, handle the absent case and turn paths into something comparable. Each test would do that slightly differently, and a later rename of a directory would silently break them.

I want three things. First, the two directories should be public constants that tests and start() both use. Second, a reader should return a config file's lines, given a name relative to the config directory. Third, a listing should return the regular files under the world directory as relative, forward-slash paths, sorted. That keeps all knowledge of the on-disk layout in this one class, next to the code that clears it.

The constants need care because of class initialization order. SERVER is a static final set by start(), and the comment above it says the first use of the class triggers the boot. A Path produced by Path.of is not a compile-time constant, so it is not inlined. If CONFIG and WORLD were declared below SERVER, they would still be null while start() runs, and delete(null) would throw. So they go directly at the top of the class body, before SERVER. I'll note the reason there so nobody reorders them later.

For the listing I already have a walk of the tree inside delete(): Files.walk in a try-with-resources, sorted in reverse, each path deleted. Rather than write a second walk, I'll factor the traversal into a private walk(Path) that returns an empty list when the root does not exist. Otherwise it collects the whole stream with toList() before the stream is closed. Both delete() and the new world listing can then use it. delete() copies that list into an ArrayList, sorts it with Comparator.reverseOrder() and deletes each entry in turn. That keeps the children-before-parents guarantee its comment describes, and since the walk includes the root itself, the root directory is still removed last. The early return on a missing root moves into walk(), which gives the same outcome: nothing to delete. One behavioural detail changes. The whole tree is now collected before any deletion starts, where before the sorted stream was collected and then deleted. That was already a full collection because sorted() is a barrier, so the order of deletions is the same.

An alternative the code suggests is to give delete() a flag or a visitor and reuse it for reading. That would tangle a destructive operation with a read-only one, so I prefer the small shared walk.

The world listing keeps only regular files, because directories would make the result depend on how deeply the mod nests things rather than on what it wrote. Each path is relativized against WORLD and its backslashes are replaced with forward slashes, so the same test passes on every platform. The list is then sorted with natural order, because Files.walk gives no ordering guarantee across filesystems. For example, a file at world/a/b.dat shows up as "a/b.dat". On Windows, relativize yields "a\b.dat", which under the new lines also becomes "a/b.dat". If nothing has been written, or the world directory does not exist yet, the result is an empty list instead of an exception.

The config reader resolves the name against CONFIG and reads it as UTF-8. UTF-8 matches how the file already encodes the player names it hashes, and it is what a config writer on this platform would normally produce. If the path is not a regular file, it returns an empty list. That makes config("nothing_here") give an empty list rather than a NoSuchFileException, which suits assertEquals-style checks. The cost is that a missing file and an empty file look the same. Tests that care about existence specifically can call Files.exists(TestServer.CONFIG.resolve(name)) now that the directory is public, so I won't add a separate existence method. I/O failures are wrapped in UncheckedIOException, the same as in delete(), so the helper's error style stays uniform.

The existing callers are unaffected. join, run, messages and console keep their signatures and behaviour. Callers use SERVER, join, run, messages and console exactly as before, and nothing they call is renamed. The MinecraftServer constructor receives WORLD, which is the same relative path it received before, so the server still lives in the directory the class comment names. I'll extend that class comment with one sentence saying tests can read back what the run wrote, so it describes the new capability.

One ordering caveat for test authors is worth remembering. Test classes share one server, and the directories are cleared only once per run. So worldFiles() reflects every test that has run so far, not just the current one. That is the same caveat that already applies to the hasPlayerData-style checks the start() comment mentions, and probably why existing tests pick unique player names such as T2Eve and T3Wes.

A test for this should pin down a few things. config(...) on a file the mod creates at startup returns non-empty lines. config(...) on a nonexistent name returns an empty list. worldFiles() contains only forward-slash relative paths, is sorted, and includes no directory entries. Running the helper twice in a row returns equal lists, since neither method drains or changes anything, unlike messages() and console().

@@ -26,9 +26,18 @@
 
 /**
  * Boots the mod once per test run as NeoForge would, on a stand-in server in target/world, with
- * config files in target/config.
+ * config files in target/config. Tests can read back what the run wrote to either directory.
  */
 public final class TestServer {
+    // The directories are declared before SERVER, because start() runs during class
+    // initialization and would otherwise see them still null.
+
+    /** Where the mod's config files go, cleared at the start of each run. */
+    public static final Path CONFIG = Path.of("config");
+
+    /** The server's world directory, cleared at the start of each run. */
+    public static final Path WORLD = Path.of("world");
+
     /**
      * Set during class initialization, so the first use of TestServer from any test boots the
      * server, and later uses reuse it.
@@ -41,12 +50,12 @@
     private static MinecraftServer start() {
         // Clears config and world left by earlier runs, so checks such as the config file existing
         // or hasPlayerData only see files this run wrote.
-        delete(Path.of("config"));
-        delete(Path.of("world"));
+        delete(CONFIG);
+        delete(WORLD);
         // The mod is constructed before the server exists, and then the events go out in
         // NeoForge's order: commands are registered, the server is starting, then started.
         ModList.get().construct(NeoForgeSyrupLibrary.class);
-        MinecraftServer server = new MinecraftServer(Path.of("world"));
+        MinecraftServer server = new MinecraftServer(WORLD);
         NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(server.getCommands().getDispatcher()));
         NeoForge.EVENT_BUS.post(new ServerStartingEvent(server));
         NeoForge.EVENT_BUS.post(new ServerStartedEvent(server));
@@ -92,12 +101,54 @@
         return lines;
     }
 
+    /**
+     * The lines of a config file, named relative to the config directory, or an empty list if the
+     * file does not exist.
+     */
+    public static List<String> config(String name) {
+        return lines(CONFIG.resolve(name));
+    }
+
+    /**
+     * The files written under the world directory this run, as paths relative to it with forward
+     * slashes, sorted so that tests can compare them as a list.
+     */
+    public static List<String> worldFiles() {
+        List<String> files = new ArrayList<>();
+        for (Path path : walk(WORLD)) {
+            // Directories are left out, so the list does not depend on how deep files are nested.
+            if (Files.isRegularFile(path)) files.add(WORLD.relativize(path).toString().replace('\\', '/'));
+        }
+        files.sort(Comparator.naturalOrder());
+        return files;
+    }
+
+    private static List<String> lines(Path path) {
+        if (!Files.isRegularFile(path)) return List.of();
+        try {
+            return Files.readAllLines(path, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private static void delete(Path root) {
-        if (!Files.exists(root)) return;
+        // Reverse order visits children before their parents, so each directory is empty by
+        // the time it is deleted.
+        List<Path> paths = new ArrayList<>(walk(root));
+        paths.sort(Comparator.reverseOrder());
+        try {
+            for (Path path : paths) Files.delete(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Every path under root, root included, or an empty list if root does not exist. */
+    private static List<Path> walk(Path root) {
+        if (!Files.exists(root)) return List.of();
         try (Stream<Path> paths = Files.walk(root)) {
-            // Reverse order visits children before their parents, so each directory is empty by
-            // the time it is deleted.
-            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
+            return paths.toList();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
